The EPG entry adapter rejects a whole entry when a single field arrives in a slightly loose form. A null title or description throws, although leaving the same key out is fine, and now_playing sent as true or false instead of a number throws as well. One careless guide entry can therefore fail the document it sits in. Let callers opt in, when they construct the adapter, to reading such entries: null text should count as absent, and true or false, bare or quoted, should read as 1 or 0. Without opting in, everything must behave as today.

The adapter treats missing text and null text very differently. When title or description is left out, its mask bit stays set and the class's defaults fill the gap through the reflectively found constructor. When the same key is present with a JSON null, the branch goes straight to Util.unexpectedNull and throws. For someone displaying a programme guide, those two inputs mean the same thing: there is no text.

The now_playing branch has a similar stiffness. It hands the value to nullableIntAdapter, which reads an integer or a null. The key's name reads like a yes or no question, so a boolean is a natural thing to receive, yet the int adapter rejects true with a data exception. Both failures escape fromJson, so if the entry is an element of a list, the rest of that list is lost too.

I don't want to loosen this for everyone. A strict reader is useful for noticing that a source has changed its shape, and existing code may depend on the exception. So the looser reading becomes a constructor parameter named tolerant, false by default. One switch covers both cases because a caller who wants imperfect entries to survive has little reason to want only half of that.

The constructor needs care. Moshi probably locates this adapter by its class name and then looks for a constructor taking only a Moshi instance. A Kotlin default parameter alone does not produce that signature for reflection; it only produces the two-parameter form and a synthetic one. Marking the constructor with JvmOverloads keeps the one-argument form, so both reflective lookup and plain calls continue to resolve. An adapter found that way is strict, which means a caller who wants tolerance registers an instance explicitly, and the class comment should say so.

For text, the mask already offers the right mechanism. If a null leaves title or description unset and does not clear its bit, the entry looks exactly as if the key had never been there, and the class's own defaults apply. The alternative would be substituting some text of my own inside the branch, but that would put a second default in the adapter that could drift from the one in EpgEntryRaw. It would also clear the bit and hide the fact that nothing useful was supplied.

This also keeps the direct constructor path safe. A bit for title or description is cleared only together with a non-null assignment, so a fully cleared mask still implies that both are set. Repeated keys work out sensibly in tolerant mode: a null following a real title keeps the earlier title, and a null followed by a real title ends up with the real one. In strict mode the null throws at once, whichever position it has.

Both text branches need the same decision, so I put it in one private helper that reads through stringAdapter and throws only when the adapter is strict. The JSON name is passed for both name arguments of Util.unexpectedNull, just as the two branches do today, and the throw happens at the same point, right after the null is consumed. The strict exception is therefore the same one with the same reader position.

For now_playing, strict mode calls nullableIntAdapter directly, as the branch does at present. In tolerant mode I peek first. A boolean token becomes 1 or 0. For a string token I let the reader match against the two words false and true, ordered so that the matching index is already the number wanted. When nothing matches, selectString leaves the value unread, so nullableIntAdapter can still have it. That matters because the int adapter already accepts quoted numbers; reading the string myself and parsing it would risk narrowing what is accepted now. Every other token, null included, goes to the int adapter too.

Take an entry with id "7", title "News", description null and now_playing true. Under the present code the description branch throws and now_playing is never reached. With the tolerant adapter, id clears bit 0, title clears bit 1, description leaves bit 2 alone, and now_playing becomes 1 and clears bit 7. The mask ends at -132, so the constructor fills description and the four unsent fields from the defaults. The strict adapter still throws at description.

As a second input, suppose title "News", description "Headlines" and now_playing "true" in quotes. Today nullableIntAdapter fails because that string is no number. In tolerant mode the match gives index 1, so nowPlaying is 1. With "1" in quotes there is no match, the int adapter gets the untouched value and yields 1, the same as in strict mode. Something like "soon" or "True" still fails even in tolerant mode. That is deliberate: I accept only the exact JSON spellings, since guessing at arbitrary words would conceal real faults.

Writing needs no change. An entry read from true holds the integer 1 and goes out as 1, so a round trip normalises the value instead of preserving its original spelling. The integer is the type the class holds, and remembering the source form would need state that has no place there. What does need attention is the prose around the mask: the header says a bit is cleared for each key seen, and the note beside the mask says a set bit marks a parameter the JSON never supplied. Neither is quite true once a null can leave its bit set, so both comments have to mention it.

Tests should pin the strict defaults first: the one-argument constructor still exists for reflection, null title and null description each throw, and a boolean now_playing throws. For the tolerant adapter they should compare an entry with null text against the same entry with the key left out and expect equal fields. They should also cover true, false, both quoted forms, a plain number, a quoted number, null and an unrecognised word, plus a null title arriving after a real one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an EPG entry JSON object with Moshi, mapping eight keys onto the constructor
  * parameters of EpgEntryRaw. fromJson walks the object once, keeping each recognised value in a
- * local and clearing one mask bit per key seen. When every key was present it calls the
+ * local and clearing one mask bit per key that supplied a value. A tolerant adapter treats a null
+ * title or description as if the key were absent. When every bit was cleared it calls the
  * constructor directly. Otherwise it passes the mask to a reflectively found constructor, so the
  * class's defaults fill in the missing parameters. toJson writes the same keys in the same order
  * through the shared String and Int adapters.
@@ -15,8 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class EpgEntryRawJsonAdapter(
+/**
+ * With [tolerant] set, fromJson accepts two loose forms that otherwise throw: a null title or
+ * description, which then takes the class's default, and a now_playing of true or false, bare or
+ * quoted, which is read as 1 or 0. Writing is the same in both modes.
+ *
+ * The overload taking only a Moshi must stay, since reflective lookup expects it. It creates a
+ * strict adapter, so a tolerant one has to be registered explicitly on the Moshi builder.
+ */
+class EpgEntryRawJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val tolerant: Boolean = false,
 ) : JsonAdapter<EpgEntryRaw>() {
     /**
      * The position of each name is the index selectName returns, so this order must match the
@@ -42,6 +52,12 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "now_playing")
 
+    /**
+     * Quoted booleans a tolerant adapter accepts for now_playing. The position of each word is the
+     * number it stands for.
+     */
+    private val flagWords: JsonReader.Options = JsonReader.Options.of("false", "true")
+
     @Volatile
     private var constructorRef: Constructor<EpgEntryRaw>? = null
 
@@ -55,7 +71,8 @@
         var stopTimestamp: String? = null
         var nowPlaying: Int? = null
         // All bits start set. Key i clears bit i (value 1 shl i), so a bit still set after the
-        // loop marks a parameter the JSON never supplied.
+        // loop marks a parameter the JSON never supplied, or supplied as a null that a tolerant
+        // adapter passes over.
         var mask = -1
 
         reader.beginObject()
@@ -66,16 +83,21 @@
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    // A JSON null for title or description throws, while id and the other string
-                    // fields accept null.
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                    mask = mask and 2.inv()
+                    // A JSON null for title or description throws unless the adapter is tolerant,
+                    // while id and the other string fields always accept null. The bit is cleared
+                    // only along with a real value, so a tolerated null ends in the default.
+                    val text = readText(reader, "title")
+                    if (text != null) {
+                        title = text
+                        mask = mask and 2.inv()
+                    }
                 }
                 2 -> {
-                    description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
-                    mask = mask and 4.inv()
+                    val text = readText(reader, "description")
+                    if (text != null) {
+                        description = text
+                        mask = mask and 4.inv()
+                    }
                 }
                 3 -> {
                     start = nullableStringAdapter.fromJson(reader)
@@ -94,7 +116,7 @@
                     mask = mask and 64.inv()
                 }
                 7 -> {
-                    nowPlaying = nullableIntAdapter.fromJson(reader)
+                    nowPlaying = readNowPlaying(reader)
                     mask = mask and 128.inv()
                 }
                 -1 -> {
@@ -153,6 +175,33 @@
     }
 
     /**
+     * Reads title or description. Returns null only for a JSON null in a tolerant adapter; a
+     * strict one throws instead.
+     */
+    private fun readText(reader: JsonReader, name: String): String? {
+        val text: String? = stringAdapter.fromJson(reader)
+        if (text == null && !tolerant) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return text
+    }
+
+    private fun readNowPlaying(reader: JsonReader): Int? {
+        if (!tolerant) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonReader.Token.STRING -> {
+                // An unmatched string is left unread, so quoted numbers still reach the adapter.
+                val flag = reader.selectString(flagWords)
+                if (flag == -1) nullableIntAdapter.fromJson(reader) else flag
+            }
+            else -> nullableIntAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * A null value throws rather than writing JSON null. writer.name is called for all eight keys
      * in options order.
      */
